Custom fields know whether they are required, but nothing can tell which fields on a timecard still lack a value. Callers should be able to pass the timecard's field ids and entered values to getMissingRequiredCustomFieldIds and get back the unfilled required ones, so that incomplete timecards can be caught.

Today the required flag is only stored. setRequired keeps it in the typed field and writes it into the API JSON, and the helper that logs as addRequiredCustomFieldsFromCustomFieldIds ends by returning a list of local field ids. Neither step looks at what has been entered. Any code wanting to know whether a timecard is complete has to load each field, read its flag and invent its own idea of an empty value.

I split the answer in two. The rule for a single field belongs beside the required setter, because it depends only on that field's state and a candidate value. The walk over a timecard belongs with the static helpers, and it takes the same id list and value map that BrivaDorDataHelper already passes when it expands required fields. Enforcing this in save is the wrong spot: save stores the definition of a field, not what somebody typed for it. Returning ids rather than a boolean lets a screen point at the fields concerned.

With the list [3, 5], both fields active and required, and the values 3 mapped to "7" and 5 mapped to a single space, the present code can only hand back [3, 5] with nothing to separate them. The new helper returns [5], since a value of only spaces counts as missing. If field 5 is optional or inactive, the result is an empty list. I leave inactive fields out because a user should not be held up by a field that has been retired.

A field that fails to load has no flag to read, so I log it and carry on instead of failing the whole check. Only the field's own flag counts; a field listed merely because another one names it is not reported unless it is marked required itself. Tests should pin down an absent key, an empty string, a blank string, an inactive required field, the order of the result, and that both arguments come back unchanged. Existing methods keep their behaviour, so current callers are unaffected.

@@ -386,6 +386,11 @@
         return this;
     }
 
+    // Inactive fields never count as missing; a value of only spaces is treated as no value.
+    public boolean isMissingRequiredValue(String value) {
+        return active && required && (value == null || value.trim().isEmpty());
+    }
+
     public String getRegexFilter() { return regexFilter; }
     public BrivaDorCustomField setRegexFilter(String regexFilter) {
         // A null filter throws NullPointerException; the constructors read it with optString and a
@@ -730,4 +735,24 @@
         return timecardCustomFields;
     }
 
+    /**
+     * Returns, in list order, the listed local ids whose active, required field has no value in the
+     * hashmap. Neither argument is changed.
+     */
+    public static ArrayList<Integer> getMissingRequiredCustomFieldIds(ArrayList<Integer> timecardCustomFields, HashMap<Integer, String> timecardCustomFieldsHashmap) {
+        ArrayList<Integer> missingCustomFieldIds = new ArrayList<>();
+        for (Integer localCustomFieldId : timecardCustomFields) {
+            try {
+                BrivaDorCustomField brivaDorCustomField = new BrivaDorCustomField(BrivaDorMobile.getContext(), localCustomFieldId);
+                if (brivaDorCustomField.isMissingRequiredValue(timecardCustomFieldsHashmap.get(localCustomFieldId))) {
+                    missingCustomFieldIds.add(localCustomFieldId);
+                }
+            } catch (BrivaDorCustomFieldException e) {
+                // A field that cannot be loaded has no required flag to read, so it is not reported.
+                TLog.error(LOG_TAG, "Error accessing BrivaDorCustomField with local id (" + localCustomFieldId + ") - stackTrace: \n" + Log.getStackTraceString(e));
+            }
+        }
+        return missingCustomFieldIds;
+    }
+
 }
